Make the upload queue safe when jobs are removed while the daemon is running. Today `removeJob` and `clearAll` change the shared queue state without any lock, and the daemon checks for waiting ids separately from taking one. If a job is removed at the wrong moment, the daemon coroutine can fail with an exception and stop processing uploads, or the waiting ids and their channels can stop matching. Removing or clearing jobs at any time should leave the queue consistent and the daemon alive. Upload order, the merging of repeated enqueues and the existing function signatures must stay as they are.

The queue keeps its state in two collections: `activeUploadIds` holds the waiting ids in order, and `pendingItemsByUpload` maps each id to the channels that want a signal. The two only make sense together, because `dequeue` takes an id from the set and then calls `checkNotNull` on what it removes from the map. `enqueueInternal` and `dequeue` update both under `mutex`. `removeJob` and `clearAll` update both without it, and the emptiness checks in the daemon and in `awaitNextJob` read the set without it as well.

The most damaging consequence is in the daemon. It loops until `activeUploadIds` is not empty and then calls `dequeue()`, which locks the mutex and calls `first()`. The check and the removal are two separate steps, so the answer can be stale by the time `first()` runs. Suppose id A is the only one waiting, and the daemon sees `isEmpty()` return false. Another thread now calls `removeJob(A)`, the set becomes empty, and `first()` throws `NoSuchElementException`. Nothing around the loop's `dequeue()` call catches it, so the coroutine named file-upload-daemon ends and later enqueues have nobody to serve them. Depending on the kind of scope, the failure probably cancels sibling coroutines too.

Putting the existing mutex around the two removal functions is not enough, because the gap between the daemon's check and its `dequeue()` call would remain. It is not directly possible either: `removeJob` and `clearAll` are ordinary functions that override `UploadJobStore`, while `withLock` on a coroutine `Mutex` suspends. Making them suspending would change the interface and every caller. Wrapping them in `runBlocking` could block a thread for the sake of a few map operations, and `tryLock` would need a spin loop or would have to drop the request.

A plain monitor fits better. None of the critical sections suspends: each one only touches in-memory collections, and the `queueChannel.send` in `enqueueInternal` already happens after the lock is released. So I can replace the mutex with a `lock` object and `synchronized`, which both suspending and ordinary functions can use. The sections are short, so blocking a thread on them is acceptable. The rule to respect is that no `receive` or `send` may move inside a `synchronized` block.

I also want to drop `activeUploadIds`. The set duplicates the keys of `pendingItemsByUpload`, and `mutableMapOf` keeps insertion order just as `mutableSetOf` does, so the map alone can say which id is oldest. With one collection, an id cannot be present without its list of channels, or the other way round. Today that mismatch can happen: `enqueueInternal(A, c)` adds A to the set, a concurrent `removeJob(A)` removes A from both collections, and then the enqueue stores a list containing `c` in the map. The set is empty while the map still holds A, so no upload runs for it until someone enqueues A again. With the single map and the lock, the removal happens either entirely before the enqueue, and A stays queued with `c`, or entirely after it, and A is gone.

For the daemon, the emptiness check and the removal have to share one critical section. A private `awaitOldest` does this: under the lock it takes the oldest entry, or gets null if the map is empty, and only in the null case does it suspend on `queueChannel.receive()` outside the lock. In the example with A, either the daemon takes A first and `removeJob(A)` finds nothing to remove, or the removal goes first and the daemon goes back to waiting. No exception arises in either order.

Wake-ups must not get lost in this arrangement. An enqueue stores its entry before it sends on the conflated channel. If the daemon finds the map empty just before that entry is stored, the later send leaves a signal that `receive()` picks up, and the daemon looks again. A leftover signal for a job that has been removed costs one extra pass through the loop. `awaitNextJob` keeps its loop and still hands the wake-up back afterwards, but it now reads the map under the lock.

The public `dequeue()` should keep its contract. It still returns the oldest id with a copy of its channels, and it still throws when nothing is waiting, because `first()` on the empty key set behaves as it does on the empty set. I put the removal in `takeOldest`, which both `dequeue` and `awaitOldest` call while holding the lock. `RealVideoFileUploader` constructs the queue with a scope and a factory and calls `enqueueInternal(id)`; neither signature changes.

Repeated enqueues need care as well. For A, B, A the present code gives the set A, B and one list for A that collects the channels of both calls. `getOrPut` on the map gives the same result: the second A finds its existing list, adds its channel there and does not move behind B. One thing I deliberately leave alone is that removing a waiting id discards its channels without a signal, as it does now. Signalling them would tell waiters that an upload ran when it did not.

A test should enqueue A, B, A with separate channels, then check that uploads run as A, B and that both channels for A receive a signal. Another should enqueue A, remove it, enqueue B and check that B still uploads. The race itself depends on timing, so it needs a stress test on a multi-threaded dispatcher: enqueue and remove random ids in parallel, then enqueue one last id and check that its channel is signalled. An empty `dequeue()` should be pinned to `NoSuchElementException`. The comments that mention the set and the mutex also have to describe the single map and its lock.

@@ -1,8 +1,8 @@
 /*
  * Serializes uploads: callers enqueue session ids, and one daemon coroutine runs each id's upload
- * job in turn. After an upload it signals every channel registered for that id. The active id set
- * and the map of waiting channels are shared state guarded by a mutex in enqueue and dequeue, and
- * a conflated channel carries wake-ups so the daemon sleeps while the set is empty.
+ * job in turn. After an upload it signals every channel registered for that id. The waiting ids
+ * and their channels are shared state in one map, guarded by a lock on every access, and
+ * a conflated channel carries wake-ups so the daemon sleeps while the map is empty.
  */
 package com.rennonix.fileuploading
 
@@ -12,30 +12,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 internal class FileUploadJobQueue(
     private val scope: CoroutineScope,
     private val videoFileUploadJobFactory: UploadJobFactory
 ) : UploadJobStore {
-  private val mutex = Mutex()
-  private val activeUploadIds = mutableSetOf<UUID>()
+  /** A plain monitor, because removeJob and clearAll cannot suspend. Never suspend inside it. */
+  private val lock = Any()
+  /**
+   * The waiting ids in enqueue order, each with the channels to signal after its upload. Read and
+   * write it only while holding [lock].
+   */
   private val pendingItemsByUpload = mutableMapOf<UUID, MutableList<Channel<Unit>>>()
   /**
    * Conflated, so several enqueues before the daemon wakes collapse into one wake-up, and the
-   * loops recheck the set after each receive.
+   * loops recheck the map after each receive.
    */
   private val queueChannel = Channel<Unit>(Channel.CONFLATED)
 
   private val daemonJob =
       scope.launch(CoroutineName("file-upload-daemon")) {
         while (true) {
-          while (activeUploadIds.isEmpty()) {
-            queueChannel.receive()
-          }
-
-          val (uuid, items) = dequeue()
+          val (uuid, items) = awaitOldest()
           val job = videoFileUploadJobFactory.create(uuid)
           job.runUpload()
 
@@ -47,28 +45,39 @@
   /**
    *  Do not call this unless you are sure you know what you're doing.
    */
-  override suspend fun dequeue(): Pair<UUID, List<Channel<Unit>>> {
-    mutex.withLock {
-      // The set keeps insertion order, so the oldest id runs first; first() throws on an empty
-      // set, which is why the daemon waits until the set is non-empty.
-      val first = activeUploadIds.first()
-      activeUploadIds.remove(first)
-      return first to checkNotNull(pendingItemsByUpload.remove(first)).toList()
+  override suspend fun dequeue(): Pair<UUID, List<Channel<Unit>>> =
+      synchronized(lock) { takeOldest() }
+
+  /**
+   * Suspends until an id is waiting, then takes it. The check and the removal share one critical
+   * section, so a job removed at any moment leaves the daemon waiting instead of failing it.
+   */
+  private suspend fun awaitOldest(): Pair<UUID, List<Channel<Unit>>> {
+    while (true) {
+      val oldest =
+          synchronized(lock) { if (pendingItemsByUpload.isEmpty()) null else takeOldest() }
+      if (oldest != null) return oldest
+      queueChannel.receive()
     }
+  }
+
+  /** Call this only while holding [lock]. */
+  private fun takeOldest(): Pair<UUID, List<Channel<Unit>>> {
+    // The map keeps insertion order, so the oldest id runs first; first() throws on an empty
+    // map, which is why awaitOldest checks for that before it calls this.
+    val first = pendingItemsByUpload.keys.first()
+    return first to checkNotNull(pendingItemsByUpload.remove(first)).toList()
   }
 
   /**
    *  Do not call this unless you are sure you know what you're doing.
    */
   suspend fun enqueueInternal(uuid: UUID, item: Channel<Unit>? = null) {
-    mutex.withLock {
-      activeUploadIds.add(uuid)
+    synchronized(lock) {
       // Re-enqueueing an id that is already waiting keeps one entry, so the file uploads once and
       // all its channels share that signal.
-      if (!pendingItemsByUpload.containsKey(uuid)) {
-        pendingItemsByUpload[uuid] = mutableListOf()
-      }
-      item?.let { checkNotNull(pendingItemsByUpload[uuid]).add(it) }
+      val items = pendingItemsByUpload.getOrPut(uuid) { mutableListOf() }
+      item?.let { items.add(it) }
     }
 
     queueChannel.send(Unit)
@@ -77,18 +86,16 @@
   override suspend fun enqueue(uuid: UUID) = enqueueInternal(uuid)
 
   override suspend fun awaitNextJob() {
-    while (activeUploadIds.isEmpty()) queueChannel.receive()
+    while (synchronized(lock) { pendingItemsByUpload.isEmpty() }) queueChannel.receive()
     // Hand the wake-up back so the daemon still receives it.
     queueChannel.trySend(Unit)
   }
 
   override fun removeJob(uuid: UUID) {
-    activeUploadIds.remove(uuid)
-    pendingItemsByUpload.remove(uuid)
+    synchronized(lock) { pendingItemsByUpload.remove(uuid) }
   }
 
   override fun clearAll() {
-    activeUploadIds.clear()
-    pendingItemsByUpload.clear()
+    synchronized(lock) { pendingItemsByUpload.clear() }
   }
 }
